Photos picked for a moment or a photo post are squeezed under 100 KB by repeatedly re-encoding them as JPEG, and that loop works poorly. The limit is checked in whole kilobytes, so almost a full extra kilobyte slips through. The first retry encodes at the same quality again. If even the lowest quality is still too large, the loop runs below zero and the caller silently gets no image. Pictures should come out at the best quality that truly fits the limit. When quality alone cannot reach it, the picture should be made smaller instead of lost.

Today compressToSize encodes the bitmap once at quality 100. It then loops while the byte length divided by 1024 is greater than size. Each pass resets the stream, encodes at the current quality and only then subtracts 10. The encodings therefore go 100, 100, 90, 80 and so on. The first retry repeats work that has already been done. The check uses integer division, so anything up to size*1024+1023 bytes passes for a 100 KB limit. Nothing stops quality from going past zero. After the pass at 0, the next encode asks for quality -10, Bitmap.compress throws IllegalArgumentException, the catch prints the trace and bitmapX stays null.

That null is the worst part. In getBitmap the toast appears only when the decoded bitmap itself is null or when an exception reaches its catch. The result of compressToSize in the else branch is assigned without any check. AddPhotoActivity and WriteMomentActivity both take whatever getBitmap returns. A large or very detailed photo that will not fit at low quality simply disappears, with no message.

I want three things. The comparison should be in bytes against size*1024. The encoder should find the highest quality that fits, without stepping down blindly. When no quality in an acceptable range fits, the pixel size should shrink and the search repeat. JPEG size grows roughly with quality, so a binary search between a floor and 100 finds the best fitting quality. The range is 91 values, so it needs at most seven encodes, where the linear walk can need up to eleven. If the size does not grow strictly with quality at some point, the search may settle one step below the true best. Every candidate it keeps still satisfies the limit, so that is harmless.

I could just clamp the existing loop at quality 0, but that would hand back a badly degraded image and could still miss the limit. Below some quality the artefacts are worse than a smaller image. So I set a floor, MIN_QUALITY at 10. When the search finds nothing at or above it, I scale the bitmap by SCALE_STEP, 0.8, with Bitmap.createScaledBitmap and search again. To keep this from running forever on odd shapes, scaling stops once either side would drop below MIN_SIDE, 100 pixels. In that case I accept the encoding at the floor quality, even if it is over the limit. A slightly oversized image is better than none. A long, narrow panorama hits this path early, and that is acceptable.

The 100 passed from getBitmap becomes the constant MAX_SIZE_KB, so the limit has a name. The other 100, passed to ImageFileUtils.decodeAndSaveScaled, has a meaning I can't confirm from here, so I leave it alone. The encode step moves into a small helper that returns the bytes, because the search and the scaling loop both need it.

Memory matters on phones. Every scaled intermediate is a full new bitmap, so I recycle the previous one whenever it is not the original passed in. A finally block recycles the last one once its bytes exist. The original is left for the caller's lifetime management, as today. The result is still decoded from the chosen JPEG bytes with BitmapFactory.decodeStream, so callers keep getting a freshly decoded bitmap. The catch still prints the trace and returns null if something unexpected throws. The header comment says the loader re-encodes until the image fits, which is no longer the whole story, so I update it to mention the downscaling.

Two examples. Suppose a photo encodes to 103,300 bytes at quality 100. Now 103300/1024 is 100, which is not greater than 100, so the old loop exits and the image goes out over the limit. Under the new check, 103,300 exceeds 102,400, so the search runs and returns the highest quality at or under 102,400 bytes. Now suppose a detailed photo still exceeds 101 KB at quality 0. The old code reaches quality -10, throws, and getBitmap returns null with no toast. The new code finds nothing at quality 10 or above, scales to 80 percent and searches again, and repeats until something fits or the side floor is hit. Either way the caller gets a bitmap.

A test should check the strict boundary: an encoding exactly 102,400 bytes long is kept, and one byte more triggers the search. Quality should never fall below the floor. A bitmap that cannot fit at the floor should come back smaller, not null. Scaling must stop once a side would fall under 100 pixels. An image that already fits at 100 should be encoded only once.

Callers keep the same constructor and getBitmap signature. What they notice is that results now really fit the limit, that quality is usually higher than the old coarse steps allowed, and that oversized photos come back downscaled instead of missing.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a file path at the device's screen size, then re-encodes it as JPEG until it
- * fits a size limit. It shows a toast when no image is obtained. getBitmap reads the width and
+ * Loads an image from a file path at the device's screen size, then re-encodes it as JPEG at the
+ * highest quality that fits a size limit, shrinking its pixel size when quality alone is not
+ * enough. It shows a toast when no image is obtained. getBitmap reads the width and
  * height from AppPreferences and passes them with the path to ImageFileUtils.decodeAndSaveScaled.
  * It then runs compressToSize with a 100 KB limit.
  */
@@ -18,6 +19,11 @@
 public class BitmapLoader {
     private String imagePath;
     private Activity activity;
+
+    private static final int MAX_SIZE_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 100;
 
     public BitmapLoader(Activity activity, String imagePath) {
         this.imagePath = imagePath;
@@ -38,7 +44,7 @@
                 ToastUtils.getInstance().showMessage(activity,
                         "没有找到图片");
             } else {
-                bitmap = compressToSize(bitmap, 100);
+                bitmap = compressToSize(bitmap, MAX_SIZE_KB);
             }
         } catch (Exception e) {
             ToastUtils.getInstance().showMessage(activity,
@@ -49,27 +55,67 @@
 
     private Bitmap compressToSize(Bitmap bitmap, int size) {
         Bitmap bitmapX = null;
+        Bitmap current = bitmap;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            int quality = 100;
-            // Size is compared in whole kilobytes by integer division, so up to size*1024+1023
-            // bytes passes. The first pass re-encodes at quality 100 again, and later passes drop
-            // by 10, giving encodings at 100, 100, 90, 80 and so on.
-            while ((baos.toByteArray().length / 1024) > size) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
+            int limit = size * 1024;
+            byte[] data = encode(current, 100);
+            // While even MIN_QUALITY is too large, shrink the pixel size and search again; below
+            // MIN_SIDE the encoding at MIN_QUALITY is accepted even if it is over the limit.
+            while (data.length > limit) {
+                byte[] best = findBestQuality(current, limit);
+                if (best != null) {
+                    data = best;
+                    break;
+                }
+                int w = Math.round(current.getWidth() * SCALE_STEP);
+                int h = Math.round(current.getHeight() * SCALE_STEP);
+                if (w < MIN_SIDE || h < MIN_SIDE) {
+                    data = encode(current, MIN_QUALITY);
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = encode(current, 100);
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    baos.toByteArray());
-            // Decodes the shrunk JPEG bytes back into a new Bitmap; if anything throws, the trace
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            // Decodes the chosen JPEG bytes back into a new Bitmap; if anything throws, the trace
             // is printed and null is returned.
             bitmapX = BitmapFactory.decodeStream(bais, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return bitmapX;
     }
+
+    // Binary search for the highest quality in [MIN_QUALITY, 100] whose encoding fits the limit;
+    // returns null when none does.
+    private byte[] findBestQuality(Bitmap bitmap, int limit) {
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encode(bitmap, quality);
+            if (data.length <= limit) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
